When a payment schedule bill is rejected at payment, the user always sees the same message: only scheduled bills that have not finished payment can be paid. A bill in the paying status whose scheduled total does not exceed its apply amount gets this generic text. It does not say which bill failed or which amounts blocked it, so the user cannot tell it apart from a bill that was never scheduled. For that case the check should name the bill and show both amounts. Every other case keeps today's message and today's pass/fail result.

Right now the schedule status check in validate is one compound condition. It reads schedulstatus, applyamt and scheduletotalamt. A bill passes if its status equals ScheStatusEnum.YETSCHEDULE. It also passes if its status equals ScheStatusEnum.PAYING and scheTotalAmt.compareTo(applyAmt) is greater than zero. Everything else gets one error, PayScheBillPayValidator_2, "已排程且未完成付款的付款排程单才能付款。". That message carries no bill number and no amounts. The comment above the condition describes the same rule and gives the example of 100 against 150 passing and 100 against 100 being rejected.

The gap is in diagnosis, not in the rule. Two quite different situations end in the same text. In one, the bill is in some status other than YETSCHEDULE or PAYING. In the other, the bill is PAYING but its amounts fail the comparison. The second case needs different follow-up, because the user has to look at the amounts rather than the status. A user paying a batch of bills cannot see which bill tripped the check or what the two figures were. The freeze check a few lines below already formats the bill number into its message with String.format, so the validator has a precedent for naming the bill.

I plan to move the schedule status logic into a private method that takes the ExtendedDataEntity and the DynamicObject, and to call it from the loop where the compound condition stands now. Inside it the branches become explicit. YETSCHEDULE returns at once. PAYING with a scheduled total above the apply amount returns too. PAYING with a total that does not exceed the apply amount gets a new message, PayScheBillPayValidator_6, formatted with the bill number, the scheduled total and the apply amount. Every remaining status falls through to the existing PayScheBillPayValidator_2 text, unchanged. Which bills pass stays exactly as before; only the wording for one failure path becomes more specific.

I considered keeping the compound condition and adding a nested if after it to choose the message. That would repeat the status comparisons, and the negated double condition is already hard to read. Splitting it into early returns puts each case on its own line. I also considered adding the bill number to the generic message. That would change a resource string other callers may already rely on, and the task does not ask for it, so that text and key stay exactly as they are. The new message gets its own key in the same tmc-psd-business resource group, following the existing numbering.

Take an example bill BN01 with status PAYING, applyamt 100 and scheduletotalamt 100. Today it gets "已排程且未完成付款的付款排程单才能付款。". With the new branch it gets "BN01 付款中的付款排程单，排程总金额 100 未超过申请金额 100，无法付款。". The exact digits depend on the scale stored in the BigDecimal; I use toPlainString so no exponent notation appears. The same bill with scheduletotalamt 150 passes under both versions. A YETSCHEDULE bill passes under both. A bill in any other status still gets the original message.

There is one subtle difference in evaluation. The current condition calls scheTotalAmt.compareTo(applyAmt) for every bill that is not YETSCHEDULE, including bills that are not PAYING at all. In the new method the amounts are read and compared only inside the PAYING branch. For a bill in another status, a null amount no longer reaches compareTo. The outcome for such a bill is still the generic error, so no bill that failed before now passes. For PAYING bills the comparison and its direction stay exactly as they are, greater than zero to pass.

The explanatory comment moves with the logic. I am keeping its example of 100 with 150 passing and 100 with 100 rejected next to the PAYING comparison, so it stays accurate. The Chinese heading comment in the loop stays above the call, so the loop still reads as a sequence of labelled checks. The selector already includes billstatus, schedulstatus, applyamt, scheduletotalamt and billno, so the new message needs no extra fields. No new import is needed either: BigDecimal, String.format and ResManager are already in use.

The error-reporting behaviour of validate is otherwise unchanged. Each check still calls addErrorMessage on the same data entity, so a bill can still collect several errors at once. The bill number list is still filled before the checks run, and the logging call at the end of validate is untouched. The method stays private, so nothing outside the class depends on its name.

A test should cover four cases. A YETSCHEDULE bill produces no schedule error. A PAYING bill with 100 and 150 produces no schedule error. A PAYING bill with 100 and 100 produces exactly the new message, containing the bill number and both amounts. A bill in another status produces the original PayScheBillPayValidator_2 text. A fifth case is worth pinning down: a non-PAYING, non-YETSCHEDULE bill with null amounts should get the generic error rather than an exception.

@@ -47,18 +47,7 @@
 			}
 
 			// 校验单据排程状态
-			String scheStatus = payScheBill.getString("schedulstatus");
-			BigDecimal applyAmt = payScheBill.getBigDecimal("applyamt");
-			BigDecimal scheTotalAmt = payScheBill.getBigDecimal("scheduletotalamt");
-			// Payment passes when the bill is YETSCHEDULE, or when it is PAYING and the scheduled
-			// total exceeds the apply amount. For example, applyamt 100 with scheduletotalamt 150
-			// passes; 100 with 100 is rejected.
-			if (!ScheStatusEnum.YETSCHEDULE.getValue().equals(scheStatus)
-					&& !(scheTotalAmt.compareTo(applyAmt) > 0
-							&& ScheStatusEnum.PAYING.getValue().equals(scheStatus))) {
-				addErrorMessage(data, ResManager.loadKDString("已排程且未完成付款的付款排程单才能付款。", "PayScheBillPayValidator_2",
-						"tmc-psd-business"));
-			}
+			validateScheStatus(data, payScheBill);
 
 			// 校验是否冻结
 			String freezeStatus = payScheBill.getString("freezestatus");
@@ -83,4 +72,31 @@
 		}
 		PayScheduleLog.getInstance().logPaySchedule(billNos, ResManager.loadKDString("付款", "PayScheBillPayValidator_5", "tmc-psd-business"));
 	}
+
+	/**
+	 * 校验单据排程状态，并针对不同原因给出具体提示
+	 */
+	private void validateScheStatus(ExtendedDataEntity data, DynamicObject payScheBill) {
+		String scheStatus = payScheBill.getString("schedulstatus");
+		// Payment passes when the bill is YETSCHEDULE.
+		if (ScheStatusEnum.YETSCHEDULE.getValue().equals(scheStatus)) {
+			return;
+		}
+		if (ScheStatusEnum.PAYING.getValue().equals(scheStatus)) {
+			BigDecimal applyAmt = payScheBill.getBigDecimal("applyamt");
+			BigDecimal scheTotalAmt = payScheBill.getBigDecimal("scheduletotalamt");
+			// A PAYING bill passes only when the scheduled total exceeds the apply amount. For
+			// example, applyamt 100 with scheduletotalamt 150 passes; 100 with 100 is rejected.
+			if (scheTotalAmt.compareTo(applyAmt) > 0) {
+				return;
+			}
+			addErrorMessage(data, String.format(
+					ResManager.loadKDString("%1$s 付款中的付款排程单，排程总金额 %2$s 未超过申请金额 %3$s，无法付款。",
+							"PayScheBillPayValidator_6", "tmc-psd-business"),
+					payScheBill.getString("billno"), scheTotalAmt.toPlainString(), applyAmt.toPlainString()));
+			return;
+		}
+		addErrorMessage(data, ResManager.loadKDString("已排程且未完成付款的付款排程单才能付款。", "PayScheBillPayValidator_2",
+				"tmc-psd-business"));
+	}
 }
